On Android versions below 10, initialising the device identifiers always asks the user for the phone-state permission when no IMEI is stored. Apps that can do without an IMEI need a way to opt out, with the IMEI then recorded as not permitted. Asking stays the default.

`requestImei` has only two outcomes when the cached IMEI is empty. From `Build.VERSION_CODES.Q` on, it stores `NOT_SUPPORT` and invokes the callback at once. On every older version it goes straight to `PermissionRequest` for `READ_PHONE_STATE`. Nothing lets the host app say that it would rather go without an IMEI than show that prompt, although the marker mechanism already allows for a source that yields nothing.

I want a public property on the instance, `askPhonePermission`, which is true by default. A further parameter on `syncInit` looks natural, but callers pass the finish callback as a trailing lambda in Kotlin and as the second argument in Java, so a new parameter could break one or the other. A property leaves those calls alone. It also suits the single shared instance, because the application class already calls `DeviceUUID.build()` and can set the value there, before the splash screen starts the chain.

When the property is false, the IMEI step has to store a marker and still invoke its callback, otherwise the chain would stall and the finish callbacks would never run. I choose `NO_PERMISSION` over `NOT_SUPPORT`, because the device may well have an IMEI that the app simply does not ask for. A refusal by the user is probably recorded with the same marker, which should be checked. The cost is that the marker is non-empty, so setting the property back to true later does not bring up the prompt while the marker is cached. The property's comment should say so, and the comment on `requestImei` has to mention the new case.

On API 28 with an empty cache, the present code requests `READ_PHONE_STATE`. With the property set to false, it stores `NO_PERMISSION` and passes it to the callback without a request; left at true, it still asks. On API 30 the result is `NOT_SUPPORT` with either value, because the version check comes first. A test should pin down the API 28 case with the property false: the finish callback runs and `getIMEI()` returns the `NO_PERMISSION` marker.

@@ -101,6 +101,13 @@
      */
     private var isInitIng = false
     private var finishCallbacks: ArrayList<() -> Unit>? = null
+
+    /**
+     * Whether the IMEI step may ask the user for READ_PHONE_STATE. Set it to false before syncInit
+     * to go without an IMEI: NO_PERMISSION is then cached in its place, and setting this back to
+     * true does not bring up the request while that marker is cached.
+     */
+    var askPhonePermission = true
 
     /**
      * Marker strings count as non-empty, so true means every source has been resolved, not that
@@ -291,8 +298,9 @@
 
     /**
      * From Android 10 (Q) on, NOT_SUPPORT is cached at once and no permission is requested. Below
-     * that, READ_PHONE_STATE is requested, and the callback runs whenever PermissionRequest
-     * reports the result.
+     * that, NO_PERMISSION is cached at once when askPhonePermission is false; otherwise
+     * READ_PHONE_STATE is requested, and the callback runs whenever PermissionRequest reports the
+     * result.
      */
     private fun requestImei(context: Context, callback: ((imei: String) -> Unit)? = null) {
         var imei = CacheTool.getString(PREFS_DEVICE_IMEI)
@@ -300,6 +308,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 CacheTool.put(PREFS_DEVICE_IMEI, NOT_SUPPORT)
                 callback?.invoke(NOT_SUPPORT)
+            } else if (!askPhonePermission) {
+                // The callback must still run, or the rest of the chain would never start.
+                CacheTool.put(PREFS_DEVICE_IMEI, NO_PERMISSION)
+                callback?.invoke(NO_PERMISSION)
             } else {
                 PermissionRequest.with(context).apply {
                     permissions(Manifest.permission.READ_PHONE_STATE)
